Whenever the correction list is bound again, on return from the add-request screen, after a refresh, or from the cache, the pager always jumps back to the Pending tab and drops the tab the user was on. The screen should reopen on the last selected tab, with Pending only on first display.

bindAttendanceCorrectionViewPager builds a fresh ViewPagerOdArListAdapter, sets it and then always calls setCurrentItem(1). That method runs at the normal ends of the network chain, though not when it stops early at the first or second step, and also on the cached path when the view is created again. The fragment instance survives a trip into RequestAddAttendanceCorrectionFragment, and its cached view survives with it, so coming back rebinds. Take a user on Approved (position 2) who opens the add screen and returns. Today they land on page 1, Pending. Anything that sets the refresh flag sends them back to Pending in the same way.

The fix is to remember the position the user last selected and restore it on each bind. onPageSelected is the one place that sees every change. Tab clicks go through setCurrentItem, which fires it, and swipes fire it directly, so recording the position there covers both paths. I start the field at 1, which keeps first display exactly as it is now. I considered passing the tab in through fragment arguments, but the instance already persists across the back stack, so a plain field is enough and the caller does not change.

Starting the field at 1 also keeps handleViewVisibilty(0) in initComponents valid, since the pre-data highlight is unchanged. The comment there says the bind moves to page 1, so it needs to become "the last selected page". One edge case matters. Setting a new adapter resets the pager's current item to 0 without firing onPageSelected, and setCurrentItem(0) then fires nothing either. If the remembered tab is All, the highlight would not follow. So the bind also calls handleViewVisibilty with the restored position. When the page does change, onPageSelected runs too and writes the same value back to the field, which is harmless. The method's doc comment about selecting page 1 has to change as well.

Two examples. Last tab 2: today the bind lands on Pending; with the change it lands on Approved and the Approved indicator is visible. Last tab 0: today it lands on Pending; with the change it stays on All, styled by the explicit call. A test should open the screen, select Rejected, go to the add screen and back, and expect Rejected selected. It should also check that a first visit still shows Pending.

@@ -54,6 +54,10 @@
      * Replaced by a new instance on every bind rather than updated in place.
      */
     ViewPagerOdArListAdapter adapter;
+    /**
+     * Page the user last selected, restored on every bind; starts at 1, the Pending tab.
+     */
+    private int selectedTabPosition = 1;
 
     /**
      * Tab labels for pages 0 to 3 in the order All, Pending, Approved, Rejected, as assigned in
@@ -133,7 +137,7 @@
 
         viewPager.setOnPageChangeListener(this);
         // Highlights the All tab before any data is bound; bindAttendanceCorrectionViewPager later
-        // moves the pager to page 1.
+        // moves the pager to the last selected page, page 1 on first display.
         handleViewVisibilty(0);
 
         layoutAll.setOnClickListener(this);
@@ -350,6 +354,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedTabPosition = position;
         handleViewVisibilty(position);
     }
 
@@ -423,10 +428,10 @@
     }
 
     /**
-     * Builds a new adapter from the child fragment manager on every call and then selects page 1,
-     * the Pending tab. If the refresh flag is set, each page listener registered on the activity
-     * is told to refresh. This happens whether the bind came from the network chain or from the
-     * cached path in onViewCreated.
+     * Builds a new adapter from the child fragment manager on every call and then selects the page
+     * the user last selected, which is page 1, the Pending tab, on first display. If the refresh
+     * flag is set, each page listener registered on the activity is told to refresh. This happens
+     * whether the bind came from the network chain or from the cached path in onViewCreated.
      */
     private void bindAttendanceCorrectionViewPager() {
         adapter = null;
@@ -434,7 +439,10 @@
         adapter.notifyDataSetChanged();
         viewPager.invalidate();
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(selectedTabPosition);
+        // setCurrentItem fires onPageSelected only when the page changes, so a restored page 0
+        // would keep a stale highlight without this call.
+        handleViewVisibilty(selectedTabPosition);
         if(HroneCloudSingleTon.getInstance().isToRefreshList == true){
             // The page listeners are held by the activity and may not be registered yet, so each
             // one is null-checked separately.
